The invite message is filled from the settings template with whatever profile value exists when the settings arrive. If the profile loads later, the message keeps its version without the profile, and that version is what the user copies or shares. The message should update when the profile arrives, but a text delivered directly by the view model's inviteText must not be replaced by the template because of that. The copy and share icons also respond while there is no message, handing over empty text. They should be inactive and visibly dimmed until there is a message.

The fragment loads its data through separate calls: getBaseProfile(), getBaseSettings() and getBarColor() run one after the other in onViewCreated. Nothing there makes the settings wait for the profile, so either can be delivered first. The message, however, is built in only one of the two possible moments. The baseSettings observer calls createTemplateApi with invitationViewModel.baseProfile.value as it stands at that instant, and the comment above the call admits that a later profile does not render the text again.

The cause is therefore a missing observer. The profile is read as a snapshot, although it is an input to the message just as much as the settings are. When the settings win the race, the template is filled with a null profile and stays that way. The header comment says the click handlers act on whatever text the message view currently holds, so the stale text is also what leaves the app.

The same sentence in the header exposes the second gap. The icons work from the moment the view exists, and before inviteText or baseSettings has delivered anything, the message view probably holds an empty string. A tap at that point copies or shares nothing useful. Both problems come from the same place: the fragment has no notion of which message is shown, or whether there is one.

The obvious repair is to observe baseProfile and render the template again on each value. Done naively, that introduces a regression, because the message view has two writers. The inviteText observer writes its value straight into tvInviteMessage, and today whichever of inviteText and baseSettings delivers last decides the text. If a profile arrived after inviteText and always triggered a template render, it would replace a text that currently stays on screen.

I therefore keep a small boolean, showsSettingsTemplate, that records who wrote the message last. The settings observer sets it to true before rendering, and the inviteText observer sets it to false before showing its own value. The profile observer renders only while it is true. The precedence between the two writers stays as it is, and the profile only refreshes a message that was made from the template in the first place.

Another option is to hold back the template until both settings and profile are present. I reject it because a profile that never arrives would leave the user with no message, whereas today the template is rendered with a null profile. Rendering early and refreshing later keeps that fallback. It also means the icons become active on the early version, which I accept: blocking them on the profile would take sharing away whenever the profile fails to load.

The rendering moves into renderSettingsTemplate, which reads baseSettings.value and baseProfile.value itself, so both observers produce the message in the same way. It returns early when there are no settings. The fallback from inviteText to defaultInviteText is unchanged. The profile observer also ignores null, since a null value arriving after a good profile would otherwise turn a filled message back into an unfilled one.

Consider settings whose inviteText is "Join us", delivered while baseProfile.value is null, followed by a profile P. Under the present lines createTemplateApi is called once, with "Join us" and null, and P has no effect on the view. Under the new lines the first call is the same, and then P triggers a second call with "Join us" and P, whose result replaces the text. If P arrives before the settings, the profile observer finds showsSettingsTemplate false and does nothing, and the settings observer makes the single call with P, as it does now.

Now consider settings first, then inviteText delivering "Hello", then P. At present the view ends on "Hello". With the new lines the inviteText observer sets the flag to false, so P is ignored and the view still ends on "Hello". If settings are delivered again after that, they write the template, which is also the current behaviour.

For the icons, every write goes through showMessage, which sets the text and then calls updateMessageIcons. That function enables ivCopyText and ivShareText only when the view's text is not blank, and sets their alpha to 1f or 0.4f accordingly. A disabled view does not react to taps, so the click handlers need no check of their own. Alpha is separate from the colour filter, so a bar colour can tint an icon whether it is dimmed or not. I read the text from the view and not from a separate field, because that is the text the handlers use, and it stays correct if the layout ever supplies an initial text.

The state must also start correctly for each view. onViewCreated resets the flag and calls updateMessageIcons before any observer is registered, so a fresh view with empty text shows dimmed icons at once. An empty message, for instance when inviteText in the settings is null, the default "" is used and the template adds nothing, keeps the icons inactive. A message that later becomes blank deactivates them again. The header comment has to describe both the refresh and the enabled state, since its last sentence alone would no longer tell the whole story.

Tests should pin down the order of arrival. With settings before the profile, the text has to match a render with that profile; with the profile first, the result has to be the same. A profile delivered after inviteText must leave that text alone, and a null profile must not trigger a render. For the icons, a test should check that both are disabled on an empty view, enabled after a non-blank message, and disabled again when the text turns blank. One thing still has to be checked by eye: whether 0.4f reads clearly as inactive against the actual background.

@@ -2,7 +2,9 @@
  * Shows the invite message and lets the user copy or share it. The fragment builds its
  * InvitationViewModel over the app database. In onViewCreated it registers observers and asks the
  * view model to load profile, settings and bar colour. The observers render the message and tint
- * the two icons, and the click handlers act on whatever text the message view currently holds.
+ * the two icons. A message made from the settings template is rendered again when the profile
+ * arrives. The icons are enabled only while the message view holds some text, and the click
+ * handlers act on whatever text it currently holds.
  */
 package org.welvoria.school.mvvm.ui.fragment.invitation
 
@@ -26,6 +28,10 @@
 class InviteCodeFragment : BaseFragment() {
 
 	private var defaultInviteText = ""
+
+	// True while the message view shows the template from the settings. It is false before the
+	// first message and while a text delivered by inviteText is shown.
+	private var showsSettingsTemplate = false
 	lateinit var invitationViewModel: InvitationViewModel
 	private var barColor: String? = null
 	lateinit var binding: FragmentInviteCodeBinding
@@ -49,11 +55,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view has no rendered template yet, whatever an earlier view was showing.
+		showsSettingsTemplate = false
+		updateMessageIcons()
 		observeInviteText()
 		invitationViewModel.getBaseProfile()
 		invitationViewModel.getBaseSettings()
 		invitationViewModel.getBarColor()
 
+		observeBaseProfile()
 		observeBaseSettings()
 		observeBarColor()
 
@@ -80,14 +90,31 @@
 	private fun observeBaseSettings() {
 		invitationViewModel.baseSettings.observe(viewLifecycleOwner) {
 			if (it != null) {
-				// Fills the settings' inviteText, or the empty default, with the profile value
-				// current at this moment; a profile arriving later does not re-render the text
-				// here.
-				binding.tvInviteMessage.text = MApp.appUtils().createTemplateApi(
-					it.inviteText ?: defaultInviteText, profile = invitationViewModel.baseProfile.value
-				)
+				showsSettingsTemplate = true
+				renderSettingsTemplate()
 			}
 		}
+	}
+
+	private fun observeBaseProfile() {
+		invitationViewModel.baseProfile.observe(viewLifecycleOwner) {
+			// The profile can arrive after the settings, so a template already shown is filled
+			// again. A text delivered by inviteText is left alone.
+			if (it != null && showsSettingsTemplate) {
+				renderSettingsTemplate()
+			}
+		}
+	}
+
+	// Fills the settings' inviteText, or the empty default, with the current profile value. The
+	// profile may still be null here; observeBaseProfile renders again once it arrives.
+	private fun renderSettingsTemplate() {
+		val settings = invitationViewModel.baseSettings.value ?: return
+		showMessage(
+			MApp.appUtils().createTemplateApi(
+				settings.inviteText ?: defaultInviteText, profile = invitationViewModel.baseProfile.value
+			)
+		)
 	}
 
 	private fun observeBarColor() {
@@ -102,6 +129,26 @@
 	}
 
 	private fun observeInviteText() = invitationViewModel.inviteText.observe(viewLifecycleOwner) {
-		binding.tvInviteMessage.text = it
+		showsSettingsTemplate = false
+		showMessage(it)
+	}
+
+	// Every message goes through here, so that the icons always match the text on screen.
+	private fun showMessage(message: CharSequence?) {
+		binding.tvInviteMessage.text = message
+		updateMessageIcons()
+	}
+
+	// Without a message there is nothing to copy or share, so both icons are disabled and dimmed.
+	private fun updateMessageIcons() {
+		val hasMessage = !binding.tvInviteMessage.text.isNullOrBlank()
+		for (icon in listOf(binding.ivCopyText, binding.ivShareText)) {
+			icon.isEnabled = hasMessage
+			icon.alpha = if (hasMessage) 1f else DISABLED_ICON_ALPHA
+		}
+	}
+
+	private companion object {
+		const val DISABLED_ICON_ALPHA = 0.4f
 	}
 }
